When a contact row is serialized, its head image goes along as a full-resolution PNG. A camera photo can therefore turn one row into many megabytes, far more than the platform accepts when data passes between screens, and slow to encode as well. A serialized row should carry only a head image of modest dimensions and modest encoded size, with its proportions kept, so the copy read back may be smaller. Images that are already small should travel as they do today, the sender's own bitmap must stay untouched, and rows serialized earlier must still be readable.

ContactListItemBean is Serializable and its bitmap field is transient, so the head image needs handling of its own. On writing, a non-null bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream, and the resulting array follows the default fields into the stream. Nothing between the bitmap and that array looks at how large the image is, so the cost of a row is decided entirely by whoever calls setBitmap.

The quality argument gives no protection either. PNG is lossless and ignores it, so passing a smaller number changes nothing. The only levers with this format are the number of pixels and how well they compress, and photographs compress poorly. The cause, then, is that the write path encodes source pixels one for one when the data is only meant to be a head image.

A 3000 by 4000 photo makes the problem concrete. Under the present lines all twelve million pixels are encoded, which is 48,000,000 bytes before compression at four bytes per pixel. Android allows roughly one megabyte for all binder transactions in flight in a process, and rows like this are probably handed between screens as intent extras. Even a very favourable compression ratio does not bring such a picture within reach of that.

I want two limits, because one alone is not enough. A longest edge of 320 pixels is ample for a picture in a list row and removes most of the weight in a single step. It does not bound the encoded size, though: 320 by 320 is still 409,600 bytes raw, and a noisy picture may barely shrink. So I add a budget of 96 * 1024, that is 98,304 bytes, and keep reducing the edge to three quarters until the PNG fits.

With the new lines the same photo is first scaled to 240 by 320. If that PNG is within 98,304 bytes it is written as it is. If not, the edge goes to 240 and the picture to 180 by 240, then to 180 and 135 by 180, then to 135 and 101 by 135. At four bytes per pixel an image with a longest edge of 135 is at most 72,900 bytes raw, so an ordinary picture is settled after at most four encodes, each working on far fewer pixels than the single one that happens today.

The loop needs no separate floor. Its edge strictly falls on every round, and the encoded size falls with it, so it meets the budget long before the edge comes anywhere near zero. Even a wide-gamut picture at eight bytes per pixel needs only one more step, to an edge of 101. A minimum edge constant would be a branch that never runs.

A 200 by 200 icon shows the other side. Its longest edge is under 320, so scaleToEdge returns the very same bitmap and the compress call has the same arguments as before. If the PNG fits the budget, the array is what is written today. Only when such a picture is unusually dense does it shrink, to 150 by 150 in the next round. That is a deliberate consequence of the byte budget, and callers should know that small dimensions alone do not guarantee an untouched image.

Switching to JPEG would be the obvious alternative, since it suits photographs better. It drops transparency, however, and a head image that has been cropped to a circle would come back with filled corners. Choosing a format by inspecting alpha would work, but it makes every small opaque image lossy too, and those should keep travelling exactly as they do now. PNG at fewer pixels keeps one path and one format.

Scaling inside setBitmap is the other place that suggests itself. I reject it because getBitmap on the same object would then return something other than what was set, and the adapter passes getBitmap straight to the image view for rows whose picFromNetwrok is "1". Limiting only the serialized copy leaves the live row at full quality. The price is that a row that has been through a stream may hold a smaller picture than the one it was given, which I state on getBitmap. Any screen that uploads the image after receiving a row would send the smaller one, and that still has to be checked.

Ownership of the bitmap needs care. Each round scales from the source rather than from the previous result, so blur does not build up. The temporary copies are recycled right after encoding, but scaleToEdge can return the source itself, so recycling is guarded by an identity check. Without that check, serializing a row with a small picture would destroy the bitmap that the sender may still be drawing.

Very thin pictures are the remaining geometric edge. A 4000 by 5 strip scales to a height of 0.4, which rounds to zero, and createScaledBitmap refuses a zero dimension. Both scaled dimensions are therefore held at one pixel or more. A recycled bitmap is no more serializable than before; if it is oversized, the failure now comes from the scaling call rather than from compress.

The stream layout stays as it is: default fields, then one object that is either null or a byte array holding a PNG. The reading side needs no new logic and imposes no limit of its own, so a row written earlier with a large picture is still accepted, and I only record that in a comment. Everything I add is private, and the two limits are compile-time constants, so a computed serialVersionUID is not shifted by them. The budget is per row, so a long list of heavy pictures could still add up to too much; that belongs to whoever sends the list.

Tests should run on a device or an equivalent graphics environment. A round trip of a 3000 by 4000 bitmap should come back with a longest edge of at most 320 and its proportions kept within rounding, while the source keeps its size and is not recycled. A 320 by 320 bitmap of random pixels should produce at most 98,304 encoded bytes. A plain 200 by 200 picture with transparency should return with identical pixels, a null bitmap should stay null, and the 4000 by 5 strip should serialize without an exception.

@@ -3,6 +3,9 @@
  * either as a Bitmap or as a picture string. picFromNetwrok decides which of the two images
  * ContactListAdapter shows. Two static helpers load an image from a String or a byte array into an
  * ImageView with Glide, and show ly_set_head_selected if loading fails.
+ *
+ * When a row is serialized, the Bitmap is written as a PNG that is limited in both dimensions and
+ * encoded size, so the copy that is read back may be smaller than the one that was set.
  */
 package com.lorrirex.egtev.ui.mine.set;
 
@@ -21,6 +24,15 @@
 import java.io.Serializable;
 
 public class ContactListItemBean implements Serializable {
+    /**
+     * Longest edge, in pixels, of the head image in a serialized row.
+     */
+    private static final int HEAD_MAX_EDGE = 320;
+    /**
+     * Largest encoded size, in bytes, of the head image in a serialized row.
+     */
+    private static final int HEAD_MAX_BYTES = 96 * 1024;
+
     //头像
     private transient Bitmap bitmap;
     /**
@@ -37,6 +49,10 @@
      */
     private String picFromNetwrok;
 
+    /**
+     * Returns the bitmap given to setBitmap, at its own size. In a row that was read from a stream
+     * it is the serialized copy instead, which may have been scaled down.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -49,13 +65,15 @@
         out.defaultWriteObject();
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bytes = bos.toByteArray();
+            bytes = encodeHead(bitmap);
         }
         out.writeObject(bytes);
     }
 
+    /**
+     * Sets no size limit of its own, so rows that were written with a larger head image can still
+     * be read.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] bytes = (byte[]) in.readObject();
@@ -120,6 +138,52 @@
 
     public void setPicFromNetwrok(String picFromNetwrok) {
         this.picFromNetwrok = picFromNetwrok;
+    }
+
+    /**
+     * Encodes a head image for the stream. The longest edge starts at HEAD_MAX_EDGE, or at the
+     * image's own size if that is smaller, and shrinks until the PNG fits HEAD_MAX_BYTES.
+     */
+    private static byte[] encodeHead(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int edge = Math.min(longest, HEAD_MAX_EDGE);
+        byte[] bytes = encodeAtEdge(source, edge);
+        while (bytes.length > HEAD_MAX_BYTES) {
+            // PNG ignores the quality value, so fewer pixels are the only way to a smaller result.
+            edge = edge * 3 / 4;
+            bytes = encodeAtEdge(source, edge);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the PNG bytes of the image with its longest edge limited to the given length.
+     */
+    private static byte[] encodeAtEdge(Bitmap source, int edge) {
+        Bitmap scaled = scaleToEdge(source, edge);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // The source still belongs to the caller, only a temporary copy may be recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Scales the image down in proportion. Returns the source itself if it is small enough.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        // A very thin image must not round down to a width or height of 0.
+        int scaledWidth = Math.max(1, Math.round(width * (float) edge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) edge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void setImage(ImageView imageView, String url) {
